Once the socket connects, not every way the login can fail reaches the caller. The header marker is encoded with the platform default charset into a buffer sized for one byte per character, so a different default can overflow it. That exception, and any thrown while taking the request sender or callback manager from the client, happens outside the guarded block and never becomes onLoginFailed. I want the header to always be the same ASCII marker plus userId. Any failure while preparing or sending the login should be logged and reported once, with needRetry false.

Today onConnectSuccessed does its work in two stages with different error handling. First it sizes a ByteBuffer as "ZzXxKkJj".length() + 8. It puts "ZzXxKkJj".getBytes() and Utils.longToByte(userId) into it, flips it, and stores header.array() in AppConstants.loginHeader. It then copies manager.client.getRequestSender() into manager.clientSendManager and manager.client.getCallBackManager() into manager.messageCallBackManager. Only after that, and after the LoginStateListener and the three MethodCall slots exist, does a try block begin. That block builds the calls, hands them to manager.sendInternal, and sends any Exception to Logger.log and then to listener.onLoginFailed(e.getMessage(), false).

The buffer size is counted in characters, but the bytes come from getBytes() with no charset, which means the platform default. For this all-ASCII marker, UTF-8 or Latin-1 give 8 bytes and the size matches. If the default is a multi-byte encoding such as UTF-16, getBytes() gives 18 bytes: a byte order mark plus two bytes per character. The first put then throws BufferOverflowException into a 16-byte buffer. That throw is outside the try, so it leaves onConnectSuccessed and goes to whoever fired the connect callback, and the caller's OnLoginListener hears nothing. The same applies to any runtime exception from getRequestSender or getCallBackManager.

So the fix has two parts. The header must be deterministic: the marker is always encoded as US-ASCII, independent of the platform. The whole post-connect sequence must also sit under the one failure path that already exists. I take the charset from Charset.forName("US-ASCII"), not StandardCharsets. US-ASCII is one of the charsets every Java runtime must support, and Charset.forName works on older Android API levels where StandardCharsets may not exist. getBytes(Charset) also throws no checked UnsupportedEncodingException, so the header builder needs no throws clause.

For one example, take userId 42 on a UTF-8 default. Today the marker gives 8 bytes, longToByte gives (probably) the 8 bytes of 42, and loginHeader holds those 16 bytes. Under the new lines the ASCII marker gives the same 8 bytes, the buffer is sized as marker.length + 8 = 16, and loginHeader holds the identical 16 bytes. Nothing on the wire changes, which matters because the server surely parses this header. For a second example, take the same userId on a UTF-16 default. Today the put throws and the caller gets no callback. Under the new lines the marker is still 8 bytes, the header is the same 16 bytes, and the login goes ahead as on any other platform.

I keep the "+ 8" for the userId part, not sizing by the length of the longToByte result. The existing comment says 8 bytes for userId, and keeping that constant leaves the header layout the same as today. The flip() call goes away. It only moves position and limit, and array() returns the whole backing array regardless, so the stored bytes are the same with or without it.

For structure, I move the header construction and the two manager lookups into a private prepareLogin(), which calls a private buildLoginHeader() that returns the bytes. prepareLogin() becomes the first statement inside the existing try. I considered the alternative of moving the try up to the top of onConnectSuccessed. That would re-indent everything above the current try for no gain. The header construction, the manager lookups, the LoginStateListener construction and the MethodCall declarations would all shift while their behaviour stayed exactly the same. With a helper called inside the try, the LoginStateListener construction and the MethodCall declarations stay as they are, and only the preparation moves under the catch.

Moving the preparation below the LoginStateListener construction and the MethodCall declarations changes their order slightly. As far as I know of the program, the LoginStateListener constructor takes the owner and stores it in its final owner field, so building it before loginHeader is written has no observable effect. The order inside prepareLogin stays as it is: header, then request sender, then callback manager. That matters because createCall for registerOnLoginListener and unRegisterOnLoginListener reads manager.messageCallBackManager, and it must already be set by then. It is, since prepareLogin runs first in the try.

Next, the literals get names. "ZzXxKkJj" becomes a private static final String with the same characters, and the charset becomes a static final Charset next to it. The 12000 passed as the last sendInternal argument becomes a private static final int LOGIN_TIMEOUT with the same value. An int constant works whether sendInternal takes an int or a long, because an int widens, so the call compiles exactly as the literal did. These constants are private, so nothing outside the class can come to depend on them.

Some edge cases keep the behaviour they have now. With a null listener, a failure during preparation is now only logged, the same way a failure in call building already is. The constructor comment already says nothing is reported without a listener. If getRequestSender throws after the header is written, AppConstants.loginHeader already holds the new bytes and clientSendManager keeps its old value. That ordering is the same as today. The difference is that the caller now gets onLoginFailed with the exception message and needRetry false, where before it got nothing. onConnectFailed is untouched.

One change a caller can notice: runtime exceptions from the header and the client lookups no longer propagate out of onConnectSuccessed. The code that delivers the connect callback, probably somewhere inside the client, used to see those throws and now only sees a normal return. I think that is the intended contract. The class's job is to turn connection outcomes into login outcomes, and LoginStateListener is probably the only place, apart from this catch, that reports login results.

Several comments become false and need fixing. The file-level comment should say that the header is the ASCII marker plus userId, and that any exception while preparing or sending is logged and reported once with needRetry false. The catch comment now has to cover the header and the manager lookups as well as the calls. The sizing comments move with the buffer code into buildLoginHeader. The remark about flip() goes, because the flip is gone, but the note that array() returns the whole backing array stays.

A test should pin three things. First, for a given userId, the header equals the ASCII bytes of the marker followed by Utils.longToByte(userId), 16 bytes in all. Ideally this runs under a non-UTF-8 default charset to show the result does not depend on the platform. Second, with a client stub whose getRequestSender throws a RuntimeException, the OnLoginListener gets exactly one onLoginFailed carrying that message and false, and onConnectSuccessed returns normally. Third, sendInternal still receives true and 12000 as its last two arguments, and the login call arguments are exactly imei, model, brand, userId, nickName, userPhoto, userPass, loginCookie and -1.

Everything outside onConnectSuccessed stays unchanged: the constructor's parameter list and fields, which LoginStateListener reads through owner.manager and owner.listener, the package-private visibility, and onConnectFailed. ChatManager still constructs this listener with the same ten arguments and passes it to client.connect, and gets the same behaviour on every path that worked before.

@@ -1,9 +1,11 @@
 /*
  * Drives the login that follows a socket connect. On a failed connect it tells the caller's
- * listener, with needRetry false. On success it builds the login header and takes the request
- * sender and callback manager from the client. It then sends one login request through the manager
- * with a 12000 ms timeout, wrapping the caller's listener in a LoginStateListener. The constructor
- * only stores the login values, which are passed unchanged as arguments of the login call.
+ * listener, with needRetry false. On success it builds the login header from the ASCII bytes of
+ * the marker and the userId, and takes the request sender and callback manager from the client. It
+ * then sends one login request through the manager with a 12000 ms timeout, wrapping the caller's
+ * listener in a LoginStateListener. Any exception while preparing or sending the login is logged
+ * and reported once to the caller's listener, with needRetry false. The constructor only stores the
+ * login values, which are passed unchanged as arguments of the login call.
  */
 package com.alnevio.correspondence;
 
@@ -15,12 +17,28 @@
 import com.alnevio.correspondence.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * socket连接状态监听
  *
  */
 class LoginConnectionListener implements OnConnectionListener {
+
+    /**
+     * 登录请求头标记, 按ASCII编码为每个字符一个字节
+     */
+    private static final String LOGIN_HEADER_MARKER = "ZzXxKkJj";
+
+    /**
+     * 登录请求头标记的编码, 与平台默认编码无关
+     */
+    private static final Charset LOGIN_HEADER_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * 登录请求超时时间(毫秒)
+     */
+    private static final int LOGIN_TIMEOUT = 12000;
 
     /**
      * Values are kept for onConnectSuccessed; a null listener means no register, failure or
@@ -57,20 +75,6 @@
      */
     @Override
     public void onConnectSuccessed() {
-        // Sized for the marker's characters plus 8 bytes for userId, 16 bytes in all for this
-        // one-byte-per-character ASCII marker.
-        ByteBuffer header = ByteBuffer.allocate("ZzXxKkJj".length() + 8);
-        header.put("ZzXxKkJj".getBytes());
-        header.put(Utils.longToByte(userId));
-        // array() returns the whole backing array whatever the position, so all 16 bytes are
-        // stored in the shared constant.
-        header.flip();
-        //连接成功后将请求头信息写入常量
-        AppConstants.loginHeader = header.array();
-        //获取数据发送管理
-        manager.clientSendManager = manager.client.getRequestSender();
-        //获取回调管理
-        manager.messageCallBackManager = manager.client.getCallBackManager();
         //返回登陆结果
         LoginStateListener loginListener = new LoginStateListener(this);
 
@@ -82,6 +86,9 @@
         //删除消息通知
         MethodCall removeCall = null;
         try {
+            //写入请求头并获取发送与回调管理, 出错时由下面的catch统一通知
+            prepareLogin();
+
             // The three calls stay null without a listener, so only the login call itself is
             // handed to sendInternal.
             if (listener != null) {
@@ -99,16 +106,46 @@
             manager.sendInternal(false, addCall,
                     manager.createCall(manager.clientSendManager, "login", imei, model,
                     brand, userId, nickName, userPhoto, userPass, loginCookie,
-                    -1), errCall, removeCall, true, 12000);
+                    -1), errCall, removeCall, true, LOGIN_TIMEOUT);
         } catch (Exception e) {
-            // Any exception from building or sending the calls ends here and is reported once to
-            // the caller without retry.
+            // Any exception from building the header, taking the managers from the client, or
+            // building and sending the calls ends here and is reported once to the caller without
+            // retry.
             Logger.log("登录失败!!:" + e.getMessage());
             if (listener != null) {
                 listener.onLoginFailed(e.getMessage(), false);
             }
         }
     }
+
+    /**
+     * 登录前的准备: 将请求头信息写入常量, 并从客户端获取数据发送管理和回调管理
+     */
+    private void prepareLogin() {
+        //连接成功后将请求头信息写入常量
+        AppConstants.loginHeader = buildLoginHeader();
+        //获取数据发送管理
+        manager.clientSendManager = manager.client.getRequestSender();
+        //获取回调管理
+        manager.messageCallBackManager = manager.client.getCallBackManager();
+    }
+
+    /**
+     * 构建登录请求头: 标记的ASCII字节加上8字节的userId
+     *
+     * @return 长度为标记字节数加8的请求头
+     */
+    private byte[] buildLoginHeader() {
+        byte[] marker = LOGIN_HEADER_MARKER.getBytes(LOGIN_HEADER_CHARSET);
+        // Sized for the encoded marker plus 8 bytes for userId, 16 bytes in all for this
+        // one-byte-per-character ASCII marker.
+        ByteBuffer header = ByteBuffer.allocate(marker.length + 8);
+        header.put(marker);
+        header.put(Utils.longToByte(userId));
+        // array() returns the whole backing array, so all 16 bytes are stored in the shared constant.
+        return header.array();
+    }
+
     /**
      * LoginStateListener reads the manager and listener through these fields.
      */
